Two screens open the official-message screen with an intent extra named "messageNotice" that carries their last known notification state, but the screen never reads it. Until the cache or the server supplies a setting, the switch shows only its default look, even though the opener already knew the state. The screen also hands nothing back, so an opener started for a result cannot learn the confirmed state. The switch should show the passed state right away, and the confirmed state should be returned under the same extra name. Taps must still wait for a real setting.

Today the switch gets its state only from `setNoticeStatus`. That method is called with the cached `UserSettingBean` in `initData` when one exists. It is called again with the server's copy in `getUserSetting`, and after a successful toggle in `messageNotice`. It copies `getOfficialMessage()` into `messageNotice`, selects `tv_switch` when the value is 1 and picks one of the two labels. On a first visit there is no cache, so until the server answers, `messageNotice` stays at its default 0 and `tv_switch` keeps whatever look the layout gives it. If the request fails, the switch stays that way.

The program already knows a value at that moment. Both openers build their intent with `putExtra("messageNotice", ...)`: one passes `mute ? 1 : 0` and the other passes `getCanReceiveMsg()`. The activity never looks at the extra, so that information is lost. This is the gap I want to close. The key stays exactly "messageNotice", because both callers already use that string and nothing on their side should have to change.

I will read the extra at the start of `initData`, before the cache check, and show it through the same display logic. Order matters here. The passed value is the weakest source, the cached setting is stronger, and the server's copy is strongest. With the extra read first, the existing cache branch and then the `getUserSetting` callback overwrite it naturally. I don't need any extra bookkeeping to decide which value wins.

To show a value that does not come from a `UserSettingBean`, I will split `setNoticeStatus` in two. A new private `showNoticeFlag(int)` takes over the three lines that set `messageNotice`, select the switch and set the label, together with the comment saying only 1 counts as on. `setNoticeStatus` then passes `getOfficialMessage()` to it. The three places that call `setNoticeStatus` keep exactly the display they get now. Duplicating the three lines in `initData` would also work, but then the two copies of the "1 means on" rule could drift apart.

The key part is what a passed value may not do. `onClick` returns early while `mUserSetting` is null, and the comment there explains why. Both callbacks of `messageNotice` read `mUserSetting.getOfficialMessage()`: the success path to apply the new value, and every outcome to reset the flag. If taps were allowed on the strength of the extra alone, either callback would fail on a null bean. I could build a stand-in bean from the extra, but then a value from an opener would be treated as a confirmed setting and could be sent back as the base of a toggle. So the passed value only drives the display. `mUserSetting` stays null until a real setting arrives, and I will update the comments on that field and in `onClick` to say this.

Reading the extra needs some care, because I can't be sure of its type. The mute-based caller passes an int from a ternary. `getCanReceiveMsg()` is probably an int too, but that still has to be checked, and it could be a boxed number or a numeric string. If it were a string, `getIntExtra` would quietly return the default and look like a real 0. So a small private `readPassedNotice()` takes the raw value from the extras bundle. A `Number` becomes its `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` gives null. Anything else, including a missing extra or missing extras, gives null, and the display stays untouched. I use the raw `Bundle.get`, which newer platform levels mark deprecated but still support, because only it lets me handle both types without knowing in advance which one arrives.

One thing I noticed: the mute-based caller maps `mute` to 1, while this screen reads 1 as "notifications on". Which meaning that caller intends still has to be checked. For now the activity reads the extra with the same meaning as the server flag, and any later setting corrects the display anyway, so a wrong guess lasts only until the cache or the server speaks.

The second half is handing the confirmed state back. Inside `setNoticeStatus` I will call `setResult(RESULT_OK, new Intent().putExtra("messageNotice", flag))` with the bean's value. I first copy it into a local `int`, so the `putExtra(String, int)` overload is chosen even if the getter returns a boxed value. `setNoticeStatus` runs only for a cached setting, a server setting, or a toggle the server has accepted, so the result always holds a known value, never an unconfirmed tap. Each later call replaces the previous result, and the last one before the screen closes is what the opener receives. An opener that uses plain `startActivity` simply ignores it, so current callers see no difference. I considered overriding `finish()` instead, but that would depend on how `BaseActivity` and the title bar close the screen. Setting the result when the value changes avoids that question.

The flag passed in is deliberately never returned. `showNoticeFlag` on its own does not call `setResult`, so if the opener's value was all the screen ever had, it sets no result and the opener keeps what it already had. Failed toggles also leave the result alone. In both `onResponse` without code 0 and `onFailure`, only `messageNotice` is reset from `mUserSetting`, and `setNoticeStatus` is not called, so the last confirmed value stays as the result.

Example one: the opener passes 1, there is no cache, and the server request fails. Today `messageNotice` is 0, the switch keeps its layout look, and a tap does nothing. With the change, `messageNotice` is 1, the switch is selected with the label "接收通知", a tap still does nothing because `mUserSetting` is null, and no result is set. Example two: the opener passes the string "1", the cache holds 0, and the server returns 0. The switch first shows 1, then 0 from the cache, then 0 again from the server, and the result carries 0. A tap then sends "1". On code 0 the bean becomes 1, the switch turns on, the result is updated to 1 and the setting is fetched again.

Edge cases: an extra of 2 or -1 shows as off, like any non-1 server value does today. A tap after a real setting loads still flips according to the rule in `onClick`. An unparsable string such as "yes" is ignored rather than shown as off. Pull-to-refresh and paging never touch the switch, so they are unaffected.

A test should pin down a few things: the switch shows a passed int and a passed numeric string before any setting exists; the cache and the server each override it; taps stay ignored with only an extra present; and the activity result carries the last confirmed flag. It should also check that no result is set when the extra was the only source, and that a failed toggle keeps the previous result.

The file header says the switch is filled first from the cache and then from the server, which will no longer be the whole story. I will extend it to name the opener's value as the first, display-only source, and to say the confirmed value is handed back.

@@ -2,9 +2,11 @@
  * Lists official messages page by page and lets the user switch official-message notifications on
  * or off. Pull-to-refresh clears the dateTime cursor and loads the first page. The adapter's
  * load-more callback then calls messageList again with the cursor left by the previous full page.
- * The switch works from mUserSetting, filled first from the cache and then from the server. A tap
- * flips messageNotice and sends it; only a successful reply writes the value into mUserSetting,
- * and every outcome ends with the flag reset from mUserSetting.
+ * The switch first shows the flag the opening screen passed, if any, for display only. It works
+ * from mUserSetting, filled first from the cache and then from the server. A tap flips
+ * messageNotice and sends it; only a successful reply writes the value into mUserSetting, and
+ * every outcome ends with the flag reset from mUserSetting. Each confirmed value is handed back to
+ * the opening screen as the activity result.
  */
 package com.elteza.penpals.chats.activity;
 
@@ -69,8 +71,15 @@
     private int messageNotice;
 
     /**
+     * Intent extra under which the opening screen passes its last known official-message flag,
+     * and under which the confirmed flag is handed back as the activity result.
+     */
+    private static final String EXTRA_MESSAGE_NOTICE = "messageNotice";
+
+    /**
      * The last setting known from the cache or the server. It stays null until one arrives, and
-     * the switch ignores taps while it is null.
+     * the switch ignores taps while it is null, even when it shows a flag passed by the opening
+     * screen.
      */
     private UserSettingBean mUserSetting;
     /**
@@ -139,6 +148,14 @@
         mAdapter.setOnLoadMoreListener(this::messageList, rl_inform);
         mRefreshLayout.beginRefreshing();
 
+        // The flag passed by the opening screen fills the switch first. It only shows a state:
+        // taps stay ignored until a cached or server setting is loaded, and either of those
+        // replaces it.
+        Integer passedNotice = readPassedNotice();
+        if (passedNotice != null) {
+            showNoticeFlag(passedNotice);
+        }
+
         // A cached setting, when present, drives the switch at once. getUserSetting then replaces
         // it with the server's copy if that request succeeds.
         UserSettingBean userSetting = CacheUtil.getUserSetting(mContext, MyApplication.getCurrentUser().getId());
@@ -155,7 +172,8 @@
         int i = view.getId();
         if (i == R.id.tv_switch) {
             // Both response callbacks of messageNotice read mUserSetting to apply or roll back the
-            // flag, so nothing is sent until it is loaded.
+            // flag, so nothing is sent until it is loaded, even when the opening screen passed a
+            // flag.
             if (mUserSetting == null) {
                 return;
             }
@@ -201,12 +219,45 @@
 
     private void setNoticeStatus(UserSettingBean userSettingBean) {
 
+        int flag = userSettingBean.getOfficialMessage();
+        showNoticeFlag(flag);
+        // Hands the confirmed flag back to the opening screen; a later confirmed value replaces
+        // it. A flag that was only passed in is never returned.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MESSAGE_NOTICE, flag));
+
+    }
+
+    private void showNoticeFlag(int flag) {
+
         // Only the value 1 counts as on: it selects the switch and picks the first label. Any
         // other value deselects it and picks the second.
-        messageNotice = userSettingBean.getOfficialMessage();
+        messageNotice = flag;
         tv_switch.setSelected(messageNotice == 1);
         tv_switch.setText(messageNotice == 1 ? "接收通知" : "免打扰");
 
+    }
+
+    /**
+     * Reads the flag passed by the opening screen. It accepts a number or a numeric string, and
+     * returns null when the extra is missing or cannot be read as a number.
+     */
+    private Integer readPassedNotice() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_MESSAGE_NOTICE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
